Changing the set of watched market data pairs is all-or-nothing today. To go from one set to another, a caller has to drop every subscription, which also empties the table, and then subscribe to the new set. Pairs that are in both sets lose their rows until the next tick arrives, and they are unsubscribed and resubscribed for nothing. The model should be able to take a wanted set of pairs and change only what differs. It should also unsubscribe several pairs at once and answer whether a pair is subscribed.

The model keeps its own subscription set beside the rows. It does this because a pair only gets a row once a tick for it arrives. `subscribe` sends a "FULL_BOOK" request through the streaming cache and adds the pair to `subscriptions`. `unsubscribe` takes the pair out of the set first, then cancels the request. After that it deletes the pair's rows by passing synthetic DELETE events through `handleEvent`. `unsubscribeAll` copies the set, cancels every pair, clears the set and calls the inherited `clear()`, which empties every row.

That leaves callers with two coarse tools for moving from one set of pairs to another. A panel restoring saved state calls `subscribeMany`. A caller that wants a different set has to call `unsubscribeAll` and then subscribe again, or compare sets itself and call `unsubscribe` and `subscribe` one pair at a time. The first way throws away rows for pairs that stay wanted. The second pushes the set arithmetic onto every caller. Nothing in the model lets a caller state the set it wants and leave the rest alone.

Here is an example. Pairs A and B are subscribed and both have rows, and the caller wants B and C. With `unsubscribeAll` followed by `subscribeMany([B, C])`, the cache gets unSubscribe calls for A and B and then subscribe calls for B and C. `clear()` drops B's rows, so B shows nothing until its next tick. What is wanted is one unSubscribe for A, one subscribe for C, A's rows deleted and B left exactly as it was. The return value should be {A}, so the caller learns what was dropped, in the same spirit as `unsubscribeAll` returning the pairs it removed.

I will add a method that replaces the subscriptions with a given collection. It builds the wanted set as a `HashSet` from the argument, which also removes duplicates in the caller's collection. It computes the removed pairs as the current set minus the wanted set. It unsubscribes those, then subscribes each wanted pair that is not already in `subscriptions`. Each removal goes through `unsubscribe` and each addition through `subscribe`, so the cache calls, the order of set changes and the row deletion are the existing ones. Unsubscribing also still goes set-first, so a tick arriving during the swap cannot bring a row back.

I considered changing `subscribe` to skip pairs that are already present. That would make `subscribeMany` usable for this on its own. But it changes what today's callers get: a second `subscribe` for the same pair now reaches the cache a second time, and some callers may count on that to re-request a book. I leave `subscribe` and `subscribeMany` as they are. The replace method checks membership itself, and I add a short doc comment to `subscribeMany` saying it does not skip pairs already subscribed and pointing to the replace method.

For the removal side I add `unsubscribeMany` as the counterpart of `subscribeMany`. There is one trap. `unsubscribe` removes the pair from `subscriptions`, and `getSubscriptions` hands out that same live set. A caller writing `unsubscribeMany(getSubscriptions())` would be iterating the set while `unsubscribe` removes from it, which fails with a ConcurrentModificationException. So `unsubscribeMany` loops over a new `ArrayList` copy of its argument. That needs an `ArrayList` import. The replace method passes it a freshly built set, so the copy costs little there, but the guard matters for other callers.

I also add `isSubscribed`, which answers membership in `subscriptions`. Callers that want to show whether a pair is active can use it without reaching into the live set. The replace method's "already subscribed" test is the same question. I leave `handleEvent`'s `subscriptions.contains(pair)` check untouched, since it already does this and rewording it would only be churn.

Now the edge cases. An empty collection passed to the replace method unsubscribes every current pair through `unsubscribe`, one at a time. That differs from `unsubscribeAll` in one way: rows are removed per pair through the DELETE branch, not by `clear()`. So a row whose pair is not matched by any subscribed pair's `filter` would survive. Such a row should not exist, because `handleEvent` only keeps CREATE and UPDATE ticks for subscribed pairs. Passing the current set, or the live set itself, removes nothing and subscribes nothing, and returns an empty set. The live set is safe there because the method copies it into `wanted` before anything is modified.

Another case is a pair in the wanted set whose rows share a symbol with a pair being removed but come from another feed. `unsubscribe` matches rows with `pair.filter`, which according to the existing comment compares feed and symbol id. So the kept pair's rows stay. Which set a pair lands in depends on `InstrumentPair`'s equals and hashCode, as it already does for the `HashSet` in `handleEvent`. If those compare more loosely than `filter`, two pairs could collapse together. That is probably not the case, but it rests on `InstrumentPair` and does not change here.

`setDataCache` must still come first, because both new paths reach `dataCache` through `subscribe` and `unsubscribe`. I extend the class comment to say so and to describe the replace behaviour, so the header stays accurate. The field comment on `subscriptions` stays true: `getSubscriptions` still returns the live set, and the new methods change it only through the existing add and remove calls.

A test next to the existing `books.subscribe(simex)` cases should pin this down. Subscribe simex and other, feed a CREATE tick for each, then replace with simex and a third pair. Afterwards the simex row is still at its index with the same book object, other's row is gone, `getSubscriptions` holds simex and the third pair, and the returned set is exactly {other}. A second test should call `unsubscribeMany(getSubscriptions())` and check that it completes, leaves the set empty and leaves no rows.

Nothing that callers pass today changes meaning. `subscribe`, `subscribeMany`, `unsubscribe`, `unsubscribeAll` and `getSubscriptions` keep their signatures and bodies. The panels and the data cache keep compiling and behave as before. The new methods are only additions for callers that want them.

@@ -3,8 +3,10 @@
  * subscriptions through a StreamingCache under the "FULL_BOOK" key. handleEvent replaces the base
  * handling: ticks for pairs outside the subscription set are dropped, and rows are matched by id
  * and instance with a scan of the list. Unsubscribing removes the pair's rows by feeding synthetic
- * DELETE events back through handleEvent. setDataCache must be called before any subscribe or
- * unsubscribe call, as these use the cache directly.
+ * DELETE events back through handleEvent. The whole subscription set can also be replaced in one
+ * call, which only unsubscribes pairs no longer wanted and only subscribes pairs not yet present,
+ * so rows for pairs that stay subscribed are kept as they are. setDataCache must be called before
+ * any subscribe, unsubscribe or replace call, as these use the cache directly.
  */
 package com.norvolor.guiswing.cache;
 
@@ -15,6 +17,7 @@
 import com.norvolor.guiswing.panels.InstrumentPair;
 import com.norvolor.guiswing.service.StreamingCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +41,14 @@
 
     public Set<InstrumentPair> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Tells whether ticks for the pair are currently kept, under the same equals and hashCode the
+     * subscription set uses.
+     */
+    public boolean isSubscribed(InstrumentPair pair) {
+        return subscriptions.contains(pair);
     }
 
     @Override
@@ -105,6 +116,10 @@
         subscriptions.add(pair);
     }
 
+    /**
+     * Subscribes each pair in turn. Pairs already subscribed are requested again; use
+     * replaceSubscriptions to touch only the pairs that change.
+     */
     public void subscribeMany(Collection<InstrumentPair> pairs) {
         for (InstrumentPair pair : pairs) {
             subscribe(pair);
@@ -130,6 +145,17 @@
         }
     }
 
+    /**
+     * Unsubscribes each of the given pairs as unsubscribe does, removing their rows. The pairs are
+     * copied first, so the live set from getSubscriptions may be passed even though unsubscribe
+     * removes from it.
+     */
+    public void unsubscribeMany(Collection<InstrumentPair> pairs) {
+        for (InstrumentPair pair : new ArrayList<>(pairs)) {
+            unsubscribe(pair);
+        }
+    }
+
     public Set<InstrumentPair> unsubscribeAll() {
         // Copied before clearing, so the caller gets the pairs that were active.
         Set<InstrumentPair> removed = new HashSet<>(subscriptions);
@@ -142,4 +168,26 @@
         return removed;
     }
 
+    /**
+     * Makes the subscription set equal to the given pairs. Pairs already subscribed are left alone,
+     * so their rows stay in the table and no new FULL_BOOK request is sent for them. Pairs no longer
+     * wanted are unsubscribed and their rows removed; pairs not yet subscribed are subscribed.
+     *
+     * @return the pairs that were unsubscribed
+     */
+    public Set<InstrumentPair> replaceSubscriptions(Collection<InstrumentPair> pairs) {
+        // Copied first, so the live set from getSubscriptions may be passed.
+        Set<InstrumentPair> wanted = new HashSet<>(pairs);
+        Set<InstrumentPair> removed = new HashSet<>(subscriptions);
+        removed.removeAll(wanted);
+        // Removals go first so ticks for dropped pairs are ignored from here on.
+        unsubscribeMany(removed);
+        for (InstrumentPair pair : wanted) {
+            if (!isSubscribed(pair)) {
+                subscribe(pair);
+            }
+        }
+        return removed;
+    }
+
 }
